When a station is taken out of a trader block, the villager inside keeps the profession that station gave it, even if it never traded. It ends up with a job and no job site, and the stored villager item keeps that profession too. Removing the station from a villager with no experience should undo the profession it got from that station, close any open trade with it, and update clients and the stored item. Villagers that have gained experience keep their trade. A villager left with no station should not be treated as if it had a matching one.

Today the profession only ever moves in one direction. updateVillagerProfession is called from addVillager and addStation, and once it gets past its guards (a loaded entity, method_19269 at zero, not field_17062, a station stored) it sets the profession from getProfessionForStation, writes the entity into the "villager_info" tag of villagerStack and pushes the full tag to every player. removeStation, by contrast, only builds a stack from stationsBlock, clears the slot to field_10124 and calls markUpdated. Nothing touches the villager there, so a villager that picked up its job from the block the moment it was placed keeps that job after the block is gone.

The cause is simply that the assigning path has no counterpart. The guard in updateVillagerProfession that returns when the station is field_10124 means that calling it again after a removal does nothing, which is right for the assigning direction but leaves the undoing direction unhandled.

I want removeStation to strip the profession back to field_17051 for a villager that has no experience, and only when the profession it holds is the one the removed station maps to. Take a villager with method_19269 equal to zero and profession field_17051 placed into an empty trader, then given a station whose profession I will call P. updateVillagerProfession gives it P. Under the present lines, removeStation leaves it with P and an empty slot. Under the new lines it comes out with field_17051, the stack tag is rewritten, and every player receives the updated entity. A villager with method_19269 above zero comes out with its profession unchanged in both cases, just as updateVillagerProfession refuses to touch it.

Comparing against the removed station's profession, rather than resetting any villager with no experience, is deliberate. As long as both slots are filled and the villager has no experience, updateVillagerProfession forces the profession to match the station, so the check nearly always passes. It still protects the cases where the profession came from elsewhere, for example data read back from a tag. It also keeps a field_17062 villager out of reach: apart from its field_17051 fallback, getProfessionForStation only returns professions whose predicate accepts a poiType, and addStation already refuses a block that maps to field_17051, so neither of those can match. I therefore need the old block before clearing it, and removeStation captures it first.

I could instead let updateVillagerProfession handle both directions by replacing its field_10124 guard with a reset. That would make addVillager into an empty trader wipe the profession of any inexperienced villager placed there, which is a much larger change than the one asked for. A separate private method that removeStation alone calls keeps addVillager and addStation behaving exactly as now.

Changing the profession probably also makes the entity drop its current offers, so a player who has the trade screen open would be left with stale trades. dropContents already handles the same situation by calling invokeStopTrading through VillagerEntityAccessor when method_18009 reports a trade in progress, and the reset does the same before it changes the profession. The client push that updateVillagerProfession sends to every player is needed here too, so I move that loop into a small helper that both paths call. The helper keeps the server-only condition, which the old inline code had.

removeStation can run with cachedVillager still null after a load, because method_11014 looks the entity up only once. removeVillager and openMenu deal with this by asking CachedVillagers.getCached again, and removeStation does the same when it has a villager and a station to clear. If that lookup misses, the reset finds nothing and the stored tag keeps the old profession. I accept this because updateVillagerProfession has the same limitation when the entity is missing. The whole step only runs on the server, matching addStation, which refuses on the client. The rest of removeStation is unchanged: it still returns a stack built from whatever was stored, field_10124 included, and still calls markUpdated, so the world update and client sync follow as before.

Clearing the profession exposes a problem in tick. The boolean passed to Helper.VillagerTick is just a comparison between the villager's profession and getProfessionForStation(stationsBlock). With the slot empty that method returns field_17051. So a villager whose profession is field_17051 in an empty trader already gets true today: field_17051 equals field_17051. After the reset, every villager the reset clears would land in exactly that state. Helper.VillagerTick probably uses the flag to decide whether the villager counts as working at its station, so I add hasStation() to the condition. The same example shows the difference: a field_17051 villager with no station gives true under the present lines and false under the new ones. A villager with a matching station still gives true, and a mismatch still gives false.

Adding the station back is still handled. A villager whose profession has gone back to field_17051 is not field_17062, and method_19269 is still zero, so addStation's call to updateVillagerProfession assigns the new station's profession just as it does for a new villager.

Nothing else in the file changes. The save format, the "villager_info" key and the update packet all stay the same, and the reset writes through the same method_5647 into the same tag that removeVillager and dropContents read. The class comment and the comments on removeStation and tick need to describe the new behaviour, because as they stand they would become incomplete.

A test should place an inexperienced villager, add a station, remove it, and then check that the entity and the profession in the stack's "villager_info" tag are both field_17051. It should repeat that with a villager that has experience and check that the profession stays. It should also check that removing a station that was never there leaves the villager alone, and that tick hands false to Helper.VillagerTick when no station is stored.

@@ -5,8 +5,9 @@
  * in markUpdated, which marks the entity changed, sends a block update and syncs clients from the
  * server. When both slots are filled and the villager has no experience, updateVillagerProfession
  * sets the villager's profession from the station and writes the entity back into the stack's
- * "villager_info" tag. tick hands the villager to Helper.VillagerTick and pushes its full tag to
- * every player when the value read as oldLevel changes, and openMenu starts a trade on the server.
+ * "villager_info" tag; removing the station undoes that profession for such a villager again.
+ * tick hands the villager to Helper.VillagerTick and pushes its full tag to every player when the
+ * value read as oldLevel changes, and openMenu starts a trade on the server.
  */
 package com.lansavik.pickablevillagers.blocks.trader;
 
@@ -151,13 +152,20 @@
 
     /**
      * The stored block is not checked first, so with the slot already empty the stack is built
-     * from field_10124.
+     * from field_10124. On the server, a stored villager without experience whose profession came
+     * from the removed station goes back to field_17051.
      */
     public class_1799 removeStation() {
         if (field_11863 == null) return class_1799.field_8037;
 
+        class_2248 removedStation = stationsBlock;
         class_1799 tempStack = new class_1799(stationsBlock, 1);
         stationsBlock = class_2246.field_10124;
+        if (!field_11863.field_9236 && removedStation != class_2246.field_10124 && hasVillager()) {
+            // After a reload cachedVillager is looked up again, as removeVillager does.
+            if (cachedVillager == null) cachedVillager = CachedVillagers.getCached(villagerStack, field_11863);
+            resetVillagerProfession(removedStation);
+        }
         markUpdated();
 
         return tempStack;
@@ -202,15 +210,47 @@
         markUpdated();
 
         // update clients
-        if (!field_11863.field_9236)
-            field_11863.method_18456()
-                    .forEach(player -> ClientUpdatePacket.sendToPlayer(cachedVillager.method_5667(), cachedVillager.method_5647(new class_2487()), (class_3222) player));
+        syncVillagerToClients();
+    }
+
+    /**
+     * Counterpart of updateVillagerProfession for a station that was taken out. Only a loaded
+     * villager with method_19269 at zero whose profession is the one removedStation maps to is
+     * changed; it goes back to field_17051. An open trade is ended first, as in dropContents.
+     */
+    private void resetVillagerProfession(class_2248 removedStation) {
+        if (cachedVillager == null)
+            return;
+        if (cachedVillager.method_19269() > 0) // a villager that already gained experience keeps its trade
+            return;
+        if (!cachedVillager.method_7231().method_16924().equals(getProfessionForStation(removedStation)))
+            return;
+
+        if (cachedVillager.method_18009())
+            ((VillagerEntityAccessor) cachedVillager).invokeStopTrading();
+
+        cachedVillager.method_7195(cachedVillager.method_7231().method_16921(class_3852.field_17051));
+        // Written back into villagerStack's tag, so a later removal carries the cleared profession.
+        cachedVillager.method_5647(villagerStack.method_7911("villager_info"));
+
+        // update clients
+        syncVillagerToClients();
+    }
+
+    /**
+     * Sends the villager's full tag to every player. Does nothing on the client.
+     */
+    private void syncVillagerToClients() {
+        if (field_11863 == null || field_11863.field_9236 || cachedVillager == null)
+            return;
+        field_11863.method_18456()
+                .forEach(player -> ClientUpdatePacket.sendToPlayer(cachedVillager.method_5667(), cachedVillager.method_5647(new class_2487()), (class_3222) player));
     }
 
     /**
      * Does nothing while only the stack is present, for example after a load whose cache lookup
-     * missed. The boolean passed to Helper.VillagerTick is true when the villager's profession
-     * equals the one the stored station maps to.
+     * missed. The boolean passed to Helper.VillagerTick is true when a station is stored and the
+     * villager's profession equals the one that station maps to.
      */
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, TraderBlockEntity traderBlockEntity) {
         if (traderBlockEntity.cachedVillager == null) {
@@ -219,7 +259,10 @@
 
         // Read before the tick so a change made during it can be detected afterwards.
         int oldLevel = traderBlockEntity.cachedVillager.method_7231().method_16925();
-        Helper.VillagerTick(traderBlockEntity.cachedVillager, level, traderBlockEntity.cachedVillager.method_7231().method_16924().equals(traderBlockEntity.getProfessionForStation(traderBlockEntity.stationsBlock)));
+        // Without a stored station this is false, even for a villager whose profession is field_17051.
+        boolean atStation = traderBlockEntity.hasStation()
+                && traderBlockEntity.cachedVillager.method_7231().method_16924().equals(traderBlockEntity.getProfessionForStation(traderBlockEntity.stationsBlock));
+        Helper.VillagerTick(traderBlockEntity.cachedVillager, level, atStation);
 
         //update villager
         if (!level.field_9236 && oldLevel != traderBlockEntity.cachedVillager.method_7231().method_16925()) {
